Push notifications are only displayed when the message carries a big-picture URL. A message with just a title and text, which is the common case, is silently dropped and never appears. When a picture is present, every push still reuses one fixed notification slot and one click target, so a new push replaces the previous one. Each push should always appear as its own notification, with its own click action. If the picture is missing or fails to load, a normal expandable text notification should appear, and the text should fall back to the message's standard title and body when the custom extras leave them out.

Today show() applies the builder options, builds a click intent for NotifyManagerIntentService and sets it as the content intent. After that, everything that actually displays something is inside one branch: if bigImageUrl is non-empty after trimming, a thread loads the bitmap, optionally sets a BigPictureStyle, builds the notification and posts sendComingBroadcast() plus notificationManager.notify(250, notification) to the main looper. There is no else. A message whose extras contain no "bigimgurl" key, or only whitespace there, goes through all the setup and then ends without a notification and without the arrival broadcast. The push handler creates a NotifyHelper for every message and calls show(), so every text-only push is lost.

The second problem is the constant 250, which appears twice. It is the notification id, so any later push replaces the notification still in the tray. It is also the PendingIntent request code used with FLAG_UPDATE_CURRENT. Even if the ids differed, every notification would share one PendingIntent whose "action" and "actioncontent" extras are overwritten by the newest message. Tapping an older notification would then dispatch the newest action. For push messages that each point somewhere different, both behaviours are wrong.

A smaller gap affects display quality. Title and content come only from the extras "titletext" and "contentext". If a message is sent with the ordinary UMessage title and text and without those extras, the notification gets null title and content. UMessage already carries public title and text fields, so falling back to them costs nothing. The custom extras still win whenever they are present.

Here is the shape I want. show() always ends in exactly one posted notification. Without an image URL, the notification is built right away on the calling thread and posted. With an image URL, the background thread still loads the bitmap. If loading returns null or throws, the notification falls back to the plain form instead of vanishing. The final "broadcast, notify on the main thread" step currently lives inline in the Runnable. I am moving it into a private postNotification(Notification) so that both paths share it and cannot drift apart.

For the plain form I use NotificationCompat.BigTextStyle with the title and the content text. A normal notification truncates the body to one line, and push texts are often longer. Since the plain path now becomes the main path, making it expandable is worth it. When contentText is empty, I leave the style unset, because an empty big-text section adds nothing. The picture styling moves into its own method, applyBigPictureStyle(Bitmap), with the same four calls as today: bigPicture, bigLargeIcon with largeIcon, setBigContentTitle and setSummaryText. The emptiness check for the URL moves into hasBigImage(), keeping the same two TextUtils.isEmpty conditions, so the decision of when to try loading is unchanged.

For distinct notifications, each helper gets a notifyId when it is constructed. I take it from a static AtomicInteger. That keeps ids unique within the process even when two pushes arrive at nearly the same moment, and incrementAndGet is safe if messages are handled on different threads. I seed the counter from the current time modulo 100000. Ids handed out after a process restart then probably won't collide with notifications from the previous run that are still on screen, and the values stay comfortably within int range. A fixed seed such as 250 would make the first push after every restart replace whatever the last run left with that id.

I considered deriving the id from the message's own identifier. But a hash of a string id can collide and can be negative. It would also tie the tray layout to a server-side value this code has never used, so the counter is simpler and fully local. The same notifyId also serves as the PendingIntent request code. Each notification then owns its PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the extras of that notification's own intent. The intent's content is unchanged: the same service and the same "action" and "actioncontent" extras, so NotifyManagerIntentService needs no change.

The title fallback goes through a small static pickText(preferred, fallback). It returns preferred unless that is empty, otherwise fallback. The constructor uses it for titleText with message.title and for contentText with message.text. bigImageUrl still comes only from the extras, because UMessage has no standard equivalent that this code relies on. applyBuilderOptions needs no change: it already reads titleText and contentText, so the ticker, title and content all pick up the fallback automatically.

Loading the image gets a try/catch around dispatcher.loadBitmap. How loadBitmap reports failures is probably a null return, which the existing null check handles. If it throws on a malformed URL or a network error, the whole thread dies today and the push is lost. With the catch, the failure is written through Logger.log with the same "message" tag the method already uses, and the plain style is applied. This catch is not general hardening. It is the one point where the image path could still drop a notification.

Here is what a caller would notice. sendComingBroadcast() now also fires for text-only messages, because they are now actually shown. Listeners for "com.velviria.umpush.msg.coming" will receive more broadcasts than before, which is the correct count. The broadcast's "titletext" and "contentext" extras carry the chosen title and content, so with the fallback they may hold the UMessage title and text where they used to be null. Its "action" and "actioncontent" extras are still read directly from the message extras. Notifications also stop replacing each other in the tray. The constructor signature and show() stay the same, so the push handler's two lines compile and behave as before, except that they now always produce a notification.

A first example: a message whose extras are titletext "Daily tip", contentext "Open the app to read today's tip" and action "1", with no bigimgurl. Under the present lines, the builder is configured, the PendingIntent with code 250 is created, the raw message is logged, and nothing else happens. There is no notification and no broadcast. Under the new lines, the big-text style is set, the notification is built immediately, and on the main thread the arrival broadcast is sent and notify is called with the helper's own id, for example 4231 if the counter stood at 4230. The content intent uses request code 4231.

A second example: two messages arrive a second apart. Both have a valid bigimgurl, actions "1" and "2" and different titles. Today both end in notify(250, …), so only the second remains visible. Because the intent for code 250 was updated, any view still holding the first one would dispatch action "2". With the change, they get consecutive ids such as 4232 and 4233 and separate PendingIntents, and both stay in the tray with their own actions. If the second image fails to load, that notification still appears, with the big-text style instead of a picture.

Some edge cases. A URL of only spaces counts as no image, exactly as today, so it takes the immediate path. An absent title in both the extras and the message leaves titleText null, as before; Android accepts that. Building on the calling thread in the no-image case is fine, because the builder is not shared with any other thread until the image path starts its own. On the image path the builder is touched only by the worker thread before build(), as today. The duplicate lights check in applyBuilderOptions lies outside this task, so I leave it alone.

A test should pin down several things. A message without bigimgurl results in exactly one notify call and one arrival broadcast. Two NotifyHelper instances get different notification ids, and their content intents use those ids as request codes. A null bitmap from loadBitmap, or an exception from it, still leads to one notification, with a BigTextStyle when the content is non-empty. With "titletext" missing and message.title set, the notification title and the broadcast's "titletext" equal message.title. With both present, the extra wins.

@@ -16,6 +16,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oms.mmc.util.Logger;
 
@@ -29,6 +30,12 @@
     private NotificationManager notificationManager;
     private Handler handler;
 
+    // 通知ID来源，每条消息使用不同的ID，避免后到的消息覆盖前面的通知
+    private static final AtomicInteger NOTIFY_ID_SEED = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
+
+    // 当前消息的通知ID，同时作为点击事件的请求码
+    private int notifyId;
+
     // 从外面传进去，不能自行封装
     private Bitmap largeIcon;
     private int smallIconId;
@@ -52,9 +59,11 @@
         final Map<String, String> extra = this.message.extra;
         this.action = extra.get("action");
         this.actionContent = extra.get("actioncontent");
-        this.titleText = extra.get("titletext");
-        this.contentText = extra.get("contentext");
+        // 自定义参数没有标题或内容时，使用消息本身的标题和内容
+        this.titleText = pickText(extra.get("titletext"), message.title);
+        this.contentText = pickText(extra.get("contentext"), message.text);
         this.bigImageUrl = extra.get("bigimgurl");
+        this.notifyId = NOTIFY_ID_SEED.incrementAndGet();
     }
 
     /**
@@ -98,37 +107,83 @@
         intent.putExtra("action", action);
         intent.putExtra("actioncontent", actionContent);
 
-        // 设置点击事件
-        PendingIntent pendingIntent = PendingIntent.getService(context, 250, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // 设置点击事件，每条通知使用自己的请求码，避免点击时拿到其它通知的参数
+        PendingIntent pendingIntent = PendingIntent.getService(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         Logger.log("message", message.getRaw().toString());
 
-        if (!TextUtils.isEmpty(bigImageUrl) && !TextUtils.isEmpty(bigImageUrl.trim())) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = dispatcher.loadBitmap(context, bigImageUrl.trim());
-                    if (bitmap != null) {
-                        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                        bigPictureStyle.bigPicture(bitmap);
-                        bigPictureStyle.bigLargeIcon(largeIcon); // 展开时的大图标
-                        bigPictureStyle.setBigContentTitle(titleText);
-                        bigPictureStyle.setSummaryText(contentText);
-                        builder.setStyle(bigPictureStyle);
-                    }
-
-                    final Notification notification = builder.build();
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendComingBroadcast(); // 发送广播
-                            notificationManager.notify(250, notification);
-                        }
-                    });
+        if (!hasBigImage()) {
+            // 没有大图，直接展示普通通知
+            applyBigTextStyle();
+            postNotification(builder.build());
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = dispatcher.loadBitmap(context, bigImageUrl.trim());
+                } catch (Exception e) {
+                    Logger.log("message", "load big image failed: " + e.getMessage());
                 }
-            }).start();
-        }
+
+                if (bitmap != null) {
+                    applyBigPictureStyle(bitmap);
+                } else {
+                    // 大图加载失败，退回普通通知
+                    applyBigTextStyle();
+                }
+
+                postNotification(builder.build());
+            }
+        }).start();
+    }
+
+    /**
+     * 是否带有需要加载的大图
+     */
+    private boolean hasBigImage() {
+        return !TextUtils.isEmpty(bigImageUrl) && !TextUtils.isEmpty(bigImageUrl.trim());
+    }
+
+    /**
+     * 设置大图样式
+     */
+    private void applyBigPictureStyle(Bitmap bitmap) {
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(bitmap);
+        bigPictureStyle.bigLargeIcon(largeIcon); // 展开时的大图标
+        bigPictureStyle.setBigContentTitle(titleText);
+        bigPictureStyle.setSummaryText(contentText);
+        builder.setStyle(bigPictureStyle);
+    }
+
+    /**
+     * 设置长文本样式，展开后可以看到完整内容
+     */
+    private void applyBigTextStyle() {
+        if (TextUtils.isEmpty(contentText)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(titleText);
+        bigTextStyle.bigText(contentText);
+        builder.setStyle(bigTextStyle);
+    }
+
+    /**
+     * 在主线程发送到达广播并展示通知
+     */
+    private void postNotification(final Notification notification) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendComingBroadcast(); // 发送广播
+                notificationManager.notify(notifyId, notification);
+            }
+        });
     }
 
     /**
@@ -147,4 +202,14 @@
         intent.putExtra("contentext", contentText);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * 优先使用自定义参数中的文字，为空时使用备用文字
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
